The logged-in user header only works when the context it is built with is itself an AppCompatActivity. If that activity sits behind a themed context wrapper, tapping the edit icon silently does nothing and tapping the avatar tries to open the profile screen with no activity. The same happens when the header is built with another context and then placed inside a layout belonging to such an activity.

Both taps should work whenever the header is displayed in an AppCompatActivity, however it was constructed. Where there really is no such activity, behaviour should stay as it is today.

The header decides what it can do once, at the start of initViews, with a single safe cast of its context to AppCompatActivity. The result goes into the activity field, and both click handlers rely on it later. The edit icon opens UserRenameDialog only inside activity?.let, and the avatar hands the field straight to EditUserInfoActivity.start. If the cast fails, nothing ever corrects it, because the constructor path is where the field gets its value.

The cast asks the wrong question. It checks whether the context object is the activity, while the handlers need to know which activity the view is shown in. On Android those often differ: a theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and other code wraps contexts for locale or styling reasons. Such a wrapper is a perfectly good context for a view, yet it is not an AppCompatActivity, so the safe cast quietly yields null. The comment above the assignment already admits that the rename click then does nothing.

Take a header built with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, context as? AppCompatActivity gives null, so the rename dialog is never constructed on a tap, and a tap on the avatar calls EditUserInfoActivity.start(null). What start does with null still has to be checked, but it is given no activity to launch from. With the new lookup, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext; the second step finds the activity and returns it. The dialog then gets a real host and start receives the same activity.

The second case is a header created with the application context and then added to a layout that was inflated by an activity. Unwrapping alone is not enough here, since that chain ends without ever reaching an activity. The view's parents do know the answer, though: the enclosing layout's context is, or wraps, the activity. So I start with the header's own context and, if that gives nothing, go on to each ancestor view in turn. The walk stops when the parent is no longer a View, which is what happens at the top of a window's hierarchy.

That second case also settles when to look. While initViews runs the view is still being constructed and has no parent, so an ancestor search there could never succeed. A tap, by contrast, reaches a view that is attached and has its ancestors. I therefore do the lookup inside each click handler and drop the activity field altogether. Keeping the field as a cache would only bring back the question of when it becomes stale, for example if the view is moved to another container. The walk covers a handful of wrappers and parents and happens once per tap, so its cost does not matter.

I consider letting callers pass the activity in through a setter, but that puts a duty on every screen for something the view can find out, and a forgotten call would fail just as silently as now. Handing the raw context to the dialog and to start is tempting as well. Both are given an AppCompatActivity today, however, and their parameter types probably expect one. Even if they accepted a plain context, a dialog shown on an application context has no valid window token. Finding the real activity keeps the argument types exactly as they are.

Order matters a little. The header's own context is examined before any ancestor, so a header constructed directly with an AppCompatActivity resolves to that very activity on the first check, as it does today. Among ancestors the nearest one wins, which is the natural choice if containers come from different contexts. Unwrapping looks specifically for AppCompatActivity, so a plain Activity in the chain is passed over like any other wrapper, and the search carries on to the parents.

When no AppCompatActivity is found anywhere, the lookup returns null and both handlers behave as they do now: the edit tap does nothing, and start still receives null. I leave that alone on purpose, since there is no sensible host to invent. The comment describing the no-op belongs beside the rename click after this, because the cast it explains goes away, and initViews should say instead why it does not resolve the activity itself.

A test should pin down which activity each construction resolves to, observed through the taps. A header built with the activity directly, one built with a ContextThemeWrapper around it, and one with two nested wrappers should all show the rename dialog on the edit tap. A header built with the application context and added to a container from the activity should do the same, and its avatar tap should start the profile screen from that activity. Finally, a header with only the application context and no such container should show no dialog when the edit icon is tapped.

The public surface does not move: the constructors and setEditListener keep their signatures, and the removed field is private. The only new import needs are ContextWrapper for the unwrapping and View for the walk through parents, both from the platform. What a user notices is that two controls which were dead in some layouts now respond, and screens where they already worked get the same activity as before.

@@ -7,8 +7,10 @@
 package com.meldelor.coin.client.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ObjectUtils
@@ -25,7 +27,6 @@
 
     private var binding: ViewCoinRecognitionUserCenterTopLoginInLayoutBinding? = null
     private var editListener: (() -> Unit)? = null
-    private var activity: AppCompatActivity? = null
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -43,14 +44,15 @@
     }
 
     private fun initViews() {
-        // A safe cast; if the context is not an AppCompatActivity, activity stays null and the
-        // rename click does nothing.
-        activity = context as? AppCompatActivity
+        // The hosting activity is looked up when a control is tapped, not here: the view has no
+        // parent yet while it is being constructed.
         binding = ViewCoinRecognitionUserCenterTopLoginInLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
         ).apply {
             ivEdit?.setOnSafeClick {
-                activity?.let {
+                // Without a hosting AppCompatActivity there is nothing to show the dialog on, and
+                // the click does nothing.
+                findHostActivity()?.let {
                     UserRenameDialog(it, tvName?.text?.toString()){
                         tvName?.setText(it)
                         // Sets the nickname on the stored user info and then saves it; this runs
@@ -64,9 +66,38 @@
             }
 
             ivUserHead?.setOnSafeClick {
-                EditUserInfoActivity.start(activity)
+                EditUserInfoActivity.start(findHostActivity())
             }
         }
+    }
+
+    // Finds the AppCompatActivity this header is shown in. The header's own context comes first;
+    // if it does not lead to an activity (an application context, for example), the contexts of
+    // the enclosing views are tried from the nearest one outwards.
+    private fun findHostActivity(): AppCompatActivity? {
+        var view: View? = this
+        while (view != null) {
+            val host = unwrapActivity(view.context)
+            if (host != null) {
+                return host
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    // Follows a chain of context wrappers, such as themed ones, down to an AppCompatActivity.
+    // Returns null if the chain ends without one.
+    private fun unwrapActivity(source: Context?): AppCompatActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setEditListener(editListener: (() -> Unit)?) {
